The unit labels are made for the eye only. Speed comes out as "mph" or "km/h", and hail in Imperial is a bare inch mark, so a screen reader either spells the letters out or reads punctuation instead of a unit. We want each measurement system to also offer the full, readable name of its unit for temperature, speed, distance, hail, elevation, snow and liquid precipitation, so that accessibility descriptions can say something meaningful. The names can be in English and in the plural. Labels shown on screen today must stay exactly as they are.

Every label here is chosen for how it looks beside a number. getSpeedLabel returns "mph" or "km/h", and getHailLabel returns a single inch mark for Imperial and "mm" for Metric. That is right for a compact weather display, but the same strings are a poor source for a content description. A speech engine given an inch mark may say "quote" or skip it altogether, and "km/h" may come out as letters and a slash. How a particular engine behaves varies, but none of them can be relied on to recover the unit from such a label.

The Alt form does not solve this. getLiquidPrecipLabelAlt swaps the inch mark for "in", which reads better on screen, but in speech it is indistinguishable from the preposition, and its Metric branch is still "mm". It is a second visual spelling, not a spoken one. Changing what the existing functions return is no option either. The comment in getHailLabel says that the length of the label decides whether it is drawn at full or half size, so a longer word there would disturb layout as well as text.

So I want a separate family of functions alongside the visual ones, following the naming the Alt variants already set: the label's name with a suffix, here Spoken. An optional parameter on the existing functions would be shorter, but it would change the signature of functions that other code probably calls or references, and it would mix two purposes in one return value. One function taking a kind of reading would need a new type listing those kinds, while this enum already expresses each kind as its own function. Staying with one function per reading keeps it predictable.

Seven readings get a spoken name: temperature, speed, distance, hail, elevation, snow and liquid precipitation. Those are the ones whose unit depends on the measurement system. The percent labels and the SLR label are the same for both systems, as the comment above getHumidityLabel states, and choosing a unit name per system has nothing to add there. I leave them alone and word the file header so that it promises names only for units that differ between the systems.

Take a hail size of 1.5 under Imperial. Today the only thing getHailLabel can contribute is the inch mark, so a description built from it is 1.5 followed by a quote character. With getHailLabelSpoken the caller gets "inches" and can say "1.5 inches". For a wind of 20 under Metric, getSpeedLabel gives "km/h", while getSpeedLabelSpoken gives "kilometers per hour". The functions return only the name, without a leading space, so joining it to the number stays with the caller, just as with the labels.

The edge case that matters is the number one. The names are always plural, so an elevation of exactly 1 would read as "1 feet". Handling that means passing the value in, and then deciding how rounding on display affects the choice, which this enum knows nothing about. I prefer to keep the functions free of arguments and state the limit in the comment, so that a caller who cares can phrase that case itself. The words are plain English literals, as the labels around them are, so they add no new kind of localisation problem but do not solve the existing one.

Snow needs some care because its Metric unit is not the same as that of hail and liquid precipitation. Snow is in centimeters, the other two in millimeters, while all three are in inches under Imperial. Sharing one helper between them would invite exactly that mistake, so each has its own branches even though hail and liquid precipitation return the same words.

A test should pin all fourteen results, two per reading, with particular attention to centimeters for snow against millimeters for hail and liquid precipitation. It should also assert that getSpeedLabel, getHailLabel and getLiquidPrecipLabelAlt still return their present strings, since the on-screen text must not move. Nothing uses the new names until the screens ask for them, so their content descriptions still have to be switched over separately.

@@ -1,6 +1,7 @@
 /*
  * Defines the two measurement systems, each with the lowercase string that UnitSettings stores,
- * and supplies the label shown for each kind of reading. The companion maps stored strings back to
+ * and supplies the label shown for each kind of reading, along with a full name to speak for each
+ * unit that differs between the systems. The companion maps stored strings back to
  * entries and reads the current choice through UnitSettings, so UnitSettings must be initialized
  * before current is used. Each entry also serves as an analytics event that reports its title.
  */
@@ -62,6 +63,24 @@
     }
 
     /**
+     * The Spoken variants give the full unit name for screen readers. They are always plural, so a
+     * caller that reads out exactly one unit has to phrase that itself.
+     */
+    fun getTemperatureLabelSpoken(): String {
+        return when (this) {
+            Imperial -> "degrees Fahrenheit"
+            Metric -> "degrees Celsius"
+        }
+    }
+
+    fun getSpeedLabelSpoken(): String {
+        return when (this) {
+            Imperial -> "miles per hour"
+            Metric -> "kilometers per hour"
+        }
+    }
+
+    /**
      * The percent labels and the SLR label are the same for both systems.
      */
     fun getHumidityLabel(): String {
@@ -96,6 +115,20 @@
         }
     }
 
+    fun getDistanceLabelSpoken(): String {
+        return when (this) {
+            Imperial -> "miles"
+            Metric -> "kilometers"
+        }
+    }
+
+    fun getHailLabelSpoken(): String {
+        return when (this) {
+            Imperial -> "inches"
+            Metric -> "millimeters"
+        }
+    }
+
     fun getElevationLabel(): String {
         return when (this) {
             Imperial -> "ft"
@@ -132,6 +165,27 @@
         return when (this) {
             Imperial -> "in"
             Metric -> "mm"
+        }
+    }
+
+    fun getElevationLabelSpoken(): String {
+        return when (this) {
+            Imperial -> "feet"
+            Metric -> "meters"
+        }
+    }
+
+    fun getSnowLabelSpoken(): String {
+        return when (this) {
+            Imperial -> "inches"
+            Metric -> "centimeters"
+        }
+    }
+
+    fun getLiquidPrecipLabelSpoken(): String {
+        return when (this) {
+            Imperial -> "inches"
+            Metric -> "millimeters"
         }
     }
 
